In manage mode the space member list always starts with both the add cell and the delete cell. The delete cell therefore appears even when there is nobody the manager could remove, and tapping it still starts the delete action. A screen can only turn off both cells together by leaving manage mode, which also takes away the add cell. Let a screen hide just the delete cell while the add cell and the members keep working, with taps reaching the right member. Screens that do not ask for this must behave as they do now.

The adapter has one switch for its control cells, `manageMode`. When it is true, `getItemCount` returns `dataList.size + 2`, `bindHolder` passes a null model for positions 0 and 1, and the click handler sends position 0 to the add listener and position 1 to the delete listener. When it is false, there are no control cells and positions match `dataList` directly. Nothing lies between those two states, so a screen that wants to offer adding but not deleting cannot express that.

The gap matters most for a space with nobody to remove. With an empty `dataList` in manage mode, the present count is 2, and the second cell is the delete cell, although there is no member to delete. The screen could ignore the tap in its delete listener, but the user would still see a control that does nothing. Hiding the cell is the clearer answer.

I considered having the adapter hide the delete cell by itself when `dataList` is empty. I reject that for two reasons. First, it would change what existing screens show without their asking. Second, an empty list is probably not the right condition: the creator may well be in the list and not be removable, and the adapter only knows that entries are `FriendModel` objects. The screen knows who can be removed, so the decision belongs there, and the adapter only needs an option that defaults to the present behaviour.

The option is a `deleteCellVisible` flag that starts as true, with `setDeleteCellVisible` and `isDeleteCellVisible` shaped like the existing `setManageMode` and `isManageMode`. I keep it separate from `manageMode` instead of turning the mode into a three-way value, because `SpaceMemberActivity` already calls `setManageMode(isCreator)` with a Boolean and that call has to keep compiling and meaning the same thing. Outside manage mode the new flag has no effect, since no control cells are shown there at all.

The real cost is the offset. The number 2 is written separately in `getItemCount`, in `bindHolder` and in the click handler, and the file's header comment warns that these places have to move together. If I made each of them test the flag on its own, it would be easy to leave one behind, and the result would be a tap that opens the wrong member. So I put the number in one private function, `leadingCellCount`, which returns 0 outside manage mode, 2 with the delete cell and 1 without it. The count, the binding and the click handler all take the offset from there.

Take one member in manage mode with the delete cell hidden. Under the present lines the count is 3, position 1 binds null as the delete cell, and a tap there invokes the delete listener. Under the new lines the count is 2, position 1 binds `dataList[0]`, and a tap there invokes the member listener with `dataList[0]` and position 1. Position 0 remains the add cell in both cases.

With the flag left alone, three members still give a count of 5, and position 4 still binds `dataList[2]`, because `leadingCellCount` returns 2. With the delete cell hidden, the same three members give a count of 4, and the last member sits at position 3. Outside manage mode the count is 3, and position 2 binds `dataList[2]`, both before and after.

`bindHolder` becomes simpler, because both modes reduce to one rule: a position below the leading count is a control cell, and anything else is a member at `position - leadingCells`. With a leading count of 0 the first branch never applies, so the separate branch for the non-manage case is no longer needed. `bind` receives null for position 0 and, only when the delete cell is shown, for position 1. Those are the same positions it gets null for today, so it needs no new case.

In the click handler I do not use the same "below the leading count" test, because `adapterPosition` can be `NO_POSITION`, which is -1, if a tap arrives while the holder has no position. A simple comparison would treat -1 as a control cell and could trigger add or delete. Testing for exactly 0 and exactly 1, each guarded by the leading count, sends -1 to the member branch, where it goes today. With a member listener set, that lookup still fails on a negative index, as it does now; making that case safe is a separate matter.

The setter does not notify the adapter, in line with `setManageMode`. Hiding the cell shifts every member by one position, so if the list is already on screen, the caller has to call `notifyDataSetChanged` afterwards. I expect a screen to flip this flag when its member data changes, and it probably notifies at that moment anyway, so a second notification inside the setter would be redundant. The comment on the setter states the obligation.

Some comments become wrong once the offset varies. The header says `getItemCount` adds two, the comment on `onMemberClickListener` says the position is two more than the `dataList` index, and the comments on `getItemCount` and `bindHolder` also speak of two cells. All of them need to describe the variable number. The position passed to the member listener is still the adapter position, and the activity's own listener ignores that argument, so the smaller offset does not affect it.

Tests should pin the count for the three states: outside manage mode, manage mode with both cells, and manage mode with only the add cell. They should also tap position 1 in the last two states and check that the delete listener is called in the one and the member listener, with the first member, in the other. An empty list with the delete cell hidden should give a count of 1. Finally, setting the flag to false outside manage mode should leave the count equal to `dataList.size`.

@@ -1,9 +1,10 @@
 /*
- * Shows space members, optionally preceded by two control cells. When manageMode is true,
- * getItemCount adds two: position 0 is the add cell, position 1 is the delete cell, and member i
- * sits at position i + 2. When manageMode is false, positions map directly to dataList. bindHolder
- * and the click handler in ViewHolder apply the same offset, so changing the number of leading
- * cells means updating getItemCount, bindHolder, bind and the click handler together. Each
+ * Shows space members, optionally preceded by control cells. When manageMode is true, position 0 is
+ * the add cell and, while deleteCellVisible is also true, position 1 is the delete cell. When
+ * manageMode is false, positions map directly to dataList. leadingCellCount returns the number of
+ * control cells; getItemCount, bindHolder and the click handler in ViewHolder use it as the offset,
+ * so member i sits at position i + leadingCellCount(). Adding another control cell means updating
+ * leadingCellCount, bind and the click handler together. Each
  * dataList entry is cast to FriendModel, so an entry of any other type fails at bind or click.
  */
 package com.ralsaren.cn.ui.space.adapter
@@ -24,9 +25,12 @@
     /** 成员管理模式，默认为true */
     private var manageMode = true
 
+    /** 管理模式下是否显示删除item，默认为true */
+    private var deleteCellVisible = true
+
     /**
-     * Receives the tapped member and its adapter position, which in manage mode is two more than
-     * its dataList index.
+     * Receives the tapped member and its adapter position, which in manage mode is larger than its
+     * dataList index by the number of control cells shown.
      */
     private var onMemberClickListener: ((model: FriendModel,pos: Int) -> Unit)? = null
 
@@ -44,6 +48,20 @@
 
     fun isManageMode(): Boolean {
         return manageMode
+    }
+
+    /**
+     * Shows or hides the delete cell in manage mode; outside manage mode it has no effect. The add
+     * cell stays at position 0 either way. As with setManageMode, the adapter is not notified here.
+     * The members shift by one position, so callers must call notifyDataSetChanged afterwards if
+     * the list is already on screen.
+     */
+    fun setDeleteCellVisible(b: Boolean) {
+        deleteCellVisible = b
+    }
+
+    fun isDeleteCellVisible(): Boolean {
+        return deleteCellVisible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,9 +96,18 @@
         return onDeleteClickListener
     }
 
-    /** 管理模式下itemCount + 2，隐藏模式正常 */
+    /** 管理模式下itemCount加上控制item的数量，隐藏模式正常 */
     override fun getItemCount(): Int {
-        return if (manageMode) dataList.size + 2 else dataList.size
+        return dataList.size + leadingCellCount()
+    }
+
+    /**
+     * Number of control cells in front of the first member: none outside manage mode, otherwise the
+     * add cell plus the delete cell when it is shown.
+     */
+    private fun leadingCellCount(): Int {
+        if (!manageMode) return 0
+        return if (deleteCellVisible) 2 else 1
     }
 
     /**
@@ -92,23 +119,17 @@
     }
 
     /**
-     * 管理模式下指定前两个为 添加和删除 的item样式，其它都一样
+     * 管理模式下指定最前面为 添加和删除（可隐藏） 的item样式，其它都一样
      * 隐藏模式都一样
      */
     fun bindHolder(holder: BaseViewHolder<FriendModel>, position: Int) {
-        if (manageMode) {
-            when (position) {
-                0,1 -> {
-                    holder.bind(null, position)
-                }
-                else -> {
-                    // Example: with three members in manage mode the count is 5, and position 4
-                    // binds dataList[2].
-                    holder.bind(dataList[position - 2] as FriendModel, position)
-                }
-            }
+        val leadingCells = leadingCellCount()
+        if (position < leadingCells) {
+            holder.bind(null, position)
         } else {
-            holder.bind(dataList[position] as FriendModel, position)
+            // Example: with three members and both control cells the count is 5, and position 4
+            // binds dataList[2]; without the delete cell, position 3 does.
+            holder.bind(dataList[position - leadingCells] as FriendModel, position)
         }
     }
 
@@ -119,19 +140,16 @@
         private val addImage = view.findViewById<ImageView>(R.id.member_add_iv)
 
         init {
-            // Reads adapterPosition when clicked and applies the same two-cell offset as
+            // Reads adapterPosition when clicked and applies the same leadingCellCount offset as
             // bindHolder.
             view.setOnClickListener {
-                if (isManageMode()) {
-                    when (adapterPosition) {
-                        0 -> getOnAddClickListener()?.invoke()
-                        1 -> getOnDeleteClickListener()?.invoke()
-                        else -> {
-                            getOnMemberClickListener()?.invoke(dataList[adapterPosition - 2] as FriendModel, adapterPosition)
-                        }
+                val leadingCells = leadingCellCount()
+                when {
+                    leadingCells > 0 && adapterPosition == 0 -> getOnAddClickListener()?.invoke()
+                    leadingCells > 1 && adapterPosition == 1 -> getOnDeleteClickListener()?.invoke()
+                    else -> {
+                        getOnMemberClickListener()?.invoke(dataList[adapterPosition - leadingCells] as FriendModel, adapterPosition)
                     }
-                }else{
-                    getOnMemberClickListener()?.invoke(dataList[adapterPosition] as FriendModel, adapterPosition)
                 }
             }
         }
